Clicks in list adapters built on the shared base class can report the wrong position. Each row's click handler keeps the position from when the row was bound. When a new list arrives with items inserted, removed or reordered, rows whose contents did not change are moved but not bound again. A later click on such a row then reports an old index, which may belong to another item or lie past the end of the list. Clicks should report the item's position in the list currently shown. A click on an item that has already left the list should be dropped.

Today `onBindViewHolder(T, int)` passes the adapter `position` of the moment straight to the subclass hook. Subclasses capture it in click lambdas: they call `safeOnClick(ShiftActionType.CHECK, model, listPosition)` inside an `OnClickListener`. `safeOnClick` then passes that captured `position` to the listener unchanged. The captured value is only right while nothing above the row changes.

The cause is how `ListAdapter` applies a new list. The `DiffUtil.ItemCallback` in the constructor matches entries by `id()` and treats them as unchanged when `equals` holds. For such an entry DiffUtil dispatches a move, or just shifts it because of inserts and removals around it. It does not call `onBindViewHolder` again, so the lambda keeps the old index.

Example: the list is [a(id 1), b(id 2)] and b is bound at position 1. A new list [c(id 3), a, b] is submitted. c is inserted at 0 and a and b slide to 1 and 2, but neither is rebound. A click on b now reports position 1, which is a's index. A second case: [a] is submitted while b is still animating out. A click on b reports 1, past the end of the new list, which is likely to break a listener that indexes its own copy of the data.

Every subclass could use `holder.getBindingAdapterPosition()`, but the binding hook never receives the holder. Changing the abstract signature of `onBindViewHolder(B, O, Context, int)` would break every existing subclass. Subclasses also already pass both the item and a position to `safeOnClick`. So the base class can fix this in one place: `safeOnClick` looks up where the clicked item sits in `getCurrentList()` at click time.

The lookup uses the same notion of identity as the diff, equal `id()`, not `equals`. With `equals`, an item whose contents changed but which has not yet been rebound would not be found. I move the id comparison into a private static helper. Both `areItemsTheSame` and the click lookup then call it, so the two cannot drift apart. It has to be static because the callback is built inside the `super(...)` call, before the instance exists. A static method of the enclosing class is reachable there.

The bound position is usually still right, so the lookup checks it first: it must be in range and the entry there must have the same id. Only if that fails does it scan the list linearly. If the id is not found, the result is `RecyclerView.NO_POSITION` and the click is dropped, the same way a click with no listener is dropped today. The listener still receives the `object` the subclass passed. Only the position it gets changes. This needs imports for `RecyclerView` and `java.util.List`. The Javadoc on `safeOnClick` no longer fits ("With no listener set…" is no longer the only case that drops a click), so I rewrite it. I also extend the comment in `onBindViewHolder` to say the bound position can go stale.

Under the new code, the first example still enters `safeOnClick` with hint 1. Index 1 now holds a (id 1), which does not match id 2, so the scan finds b at 2 and the listener receives 2. In the removal example, id 2 is not in [a], so the lookup returns `NO_POSITION` and the listener is not called. When nothing has moved, the hint matches and behaviour is exactly as before, with no scan.

Edge cases: a negative or too-large hint is caught by the range check before `get`. If two entries share an id, the diff would already be wrong, and the scan returns the first match. Clicks run on the main thread, where `getCurrentList()` is the list the RecyclerView is showing, so no locking is needed. Subclasses like the shifts and reject-reason adapters keep compiling unchanged, because the signature of `safeOnClick` stays the same.

A test should pin down three cases. With an unchanged list, a click reports the bound position. After submitting a list with an item inserted in front, a click on a row that was not rebound reports its new index. After the item is removed, a click on its stale row does not reach the listener.

@@ -16,8 +16,11 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import co.fenrelio.sp.common.model.Differentiable;
+
+import java.util.List;
 
 public abstract class BaseListAdapter<B extends ViewDataBinding, T extends BaseViewHolder<B>, O extends Differentiable, A extends ActionType> extends ListAdapter<O, T> implements RVBindOperations {
 
@@ -29,7 +32,7 @@
         super(new DiffUtil.ItemCallback<O>() {
                   @Override
                   public boolean areItemsTheSame(@NonNull O differentiable, @NonNull O t1) {
-                      return differentiable.id().equals(t1.id());
+                      return isSameEntry(differentiable, t1);
                   }
 
                   @Override
@@ -40,23 +43,55 @@
         );
     }
 
+    private static boolean isSameEntry(@NonNull Differentiable first, @NonNull Differentiable second) {
+        return first.id().equals(second.id());
+    }
+
     public void setOnItemClickListener(OnItemClickListener1<A, O> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * With no listener set, the click is silently dropped.
+     * The position handed to the listener is the item's index in the list currently shown, not
+     * the one captured when the row was bound. A click on an item that is no longer in the list
+     * (for example during its removal animation) is silently dropped, as is any click with no
+     * listener set.
      */
     protected void safeOnClick(A actionType, O object, int position, Object... bundle) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onClick(actionType, object, position, bundle);
+        if (onItemClickListener == null) {
+            return;
         }
+        int currentPosition = currentPositionOf(object, position);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onClick(actionType, object, currentPosition, bundle);
+    }
+
+    /**
+     * Finds the item by id in the current list, trying the bound position first since it is
+     * usually still right.
+     */
+    private int currentPositionOf(O object, int boundPosition) {
+        List<O> currentList = getCurrentList();
+        if (boundPosition >= 0 && boundPosition < currentList.size()
+                && isSameEntry(currentList.get(boundPosition), object)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            if (isSameEntry(currentList.get(i), object)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull T holder, int position) {
-        // getItem reads from the list last submitted to the adapter.
+        // getItem reads from the list last submitted to the adapter. The position passed on is only
+        // valid at bind time: rows whose contents are unchanged are not rebound when other items
+        // are inserted, removed or moved, so safeOnClick resolves the item's position again.
         onBindViewHolder(holder.binding, getItem(position), holder.context, position);
     }
 
